Asking before downloading the same file again only works for some downloads. When a record with the same URL and file name exists but has no downloadId, as with HLS downloads, the download goes ahead without a question, and the old task and files are not cleared first. When an old task is cleared, the new download still carries the old record's data.

Every existing record should be treated alike: ask unless it failed, clear it, then download as if for the first time. Otherwise users can restart a finished or running HLS download by accident.

On a grant, the callback looks up a DownloadSql by downloadUrl and name and falls back to a blank one when nothing matches. From then on the two cases share one variable, and the only thing separating them is the test on downloadId. A blank record has 0 there, so it passes straight through to addTask. That works for a first download, but it uses downloadId as a stand-in for "a record was found", which is a different question.

The comment above the test says where this breaks. downloadId is only set in the okdownload branch of addTask, so an HLS record keeps 0 and always skips the check. The lookup has found the earlier download, and the code then behaves as though it had not. There is no dialog, no deleteTask, and addTask runs on top of whatever the earlier task left behind.

Take an HLS record with id 7, downloadId 0 and a state other than 16. Today the test on downloadId is false, the whole block is skipped, and addTask is called at the end with record 7. With the check based on whether the lookup returned anything, the same record reaches the state decision and the user gets the existing confirm dialog. Yes calls deleteTask with 7 and downloads again; any other answer shows the existing cancel toast and leaves the record alone.

The direct remedy is to keep the lookup result nullable and ask whether it is null. I could instead keep the blank fallback and look for some other field that is set for HLS, but that repeats the same mistake with another stand-in. Giving HLS records an artificial downloadId would be worse, because that value probably means something to the code that talks to okdownload, and records already saved with 0 would still slip through.

The second half of the problem is what gets passed to addTask after a deletion. Both the yes answer and the failed branch call deleteTask with the id and then hand over the very object that was loaded from the table. deleteTask receives only the number and a boolean flag, so it has no reference to that object to reset. For a failed record with id 7, downloadId 42 and state 16, addTask therefore receives an object whose identity and state belong to a task that has just been removed. Whether addTask overwrites all of that is something I would have to check, and this callback should not depend on it.

A new DownloadSql after the deletion avoids the question. It is also what addTask already receives when no record exists, so a repeat download takes the same route as a first one and needs no special handling there. For the failed example the sequence becomes deleteTask with 7, then addTask with an empty record. Clearing fields by hand on the old object would be the alternative, but that means knowing every field that matters and keeping the list current.

Once those two decisions are made, the shape follows. There are two operations: start a download with a new record, and remove an old one before starting. The present code spells out the six-argument addTask call twice and needs an early return so that the second one does not run while the dialog is open. With each operation in its own small private function, the three cases (no record, failed record, any other record) each lead to exactly one action, and the early return has no purpose left. The dialog stays as it is, with the same texts and the same meaning for answer 0, so no new string resource is needed.

Some behaviour changes are intended. A failed HLS record, with state 16, is now deleted along with its files before the download begins again, just as a failed okdownload record already is. A record of any kind that was saved before it received a downloadId now also prompts. That seems right to me: the record exists, and the question is cheap compared with silently restarting. I am assuming that HLS failures use 16 as well; if they use another value, the user sees the dialog for them, which is a safe outcome. I also want to confirm that deleteTask handles HLS tasks by record id, which is probable since the id and a boolean flag are all it is given.

For callers nothing moves. WebUtils constructs the callback and passes it to Pw, and the constructor and the function type both stay the same. The file's opening comment does need rewriting, because it describes the check as applying to a started record and says that the same record object is used again.

A test should pin down four cases on a grant. With no record, addTask runs once with a blank DownloadSql and deleteTask never runs. With downloadId 0 and a state other than 16, nothing starts until the dialog is answered, and only answer 0 leads to a deletion followed by one addTask. With state 16, deletion and restart happen without a dialog whatever the downloadId. Wherever a deletion happens, the object given to addTask must not be the one that was looked up.

@@ -1,9 +1,9 @@
 /*
  * Starts a download once a permission result arrives. A denial only shows a toast. On a grant it
- * looks for an existing record with the same URL and file name, or else creates a new DownloadSql.
- * A started record that has not failed triggers a confirm dialog: yes deletes the old task and its
- * files and re-adds the download with the same record object. A failed record is deleted without
- * asking and then re-added.
+ * looks for an existing record with the same URL and file name. Without one the download starts at
+ * once. A record that has not failed triggers a confirm dialog, whether or not it has a downloadId:
+ * yes deletes the old task and its files and downloads again. A failed record is deleted without
+ * asking and then downloaded again. Every download that starts gets a new DownloadSql.
  */
 package cn.wellalix.utils
 
@@ -34,57 +34,50 @@
             // whichever folder it finally uses.
             AssetFiles.mkdirs(AppInfo.searchKeyword)
             // 检查下载记录是否已经存在
-            val task = LitePal.where("downloadUrl=? and name=?", url, fileName)
-                            .findFirst(DownloadSql::class.java) ?: DownloadSql()
+            val existing: DownloadSql? = LitePal.where("downloadUrl=? and name=?", url, fileName)
+                            .findFirst(DownloadSql::class.java)
 
-            task.let {
-                // downloadId is set only in addTask's okdownload branch, so records for HLS
-                // downloads always skip this check.
-                if (it.downloadId != 0L) {
+            if (existing == null) start()
+            else {
+                // downloadId is set only in addTask's okdownload branch, so it cannot tell whether
+                // a record exists: HLS records keep 0 there and must be checked as well.
+                when (existing.state) {
+                    // 失败的任务，直接删除并重新下载
+                    16 -> restart(existing)
                     // 已有且未失败的任务，询问是否重新下载
-                    if (it.state != 16) {
+                    else -> {
                         DiaUtils.text(
                             null,
                             App.getString2(R.string.tips_download_task2),
                             App.getString2(R.string.yes),
                             { d ->
                                 if (d == 0) {
-                                    DownloadUtils.deleteTask(it.id, true)
-                                    DownloadUtils.addTask(
-                                        it,
-                                        url,
-                                        fileName,
-                                        userAgent,
-                                        mimetype,
-                                        savePath
-                                    )
+                                    restart(existing)
                                 } else {
                                     App.showToast(App.getString2(R.string.tips_download_cancel))
                                 }
                             },
                             App.getString2(R.string.cancel)
                         )
-                        // Returning here means addTask runs only from the dialog's yes choice, not
-                        // also at the end.
-                        return
-                    } else {
-                        // The failed record and its files are removed, then the same object is
-                        // passed to addTask below.
-                        DownloadUtils.deleteTask(it.id, true)
                     }
                 }
             }
-
-
-            DownloadUtils.addTask(
-                task,
-                url,
-                fileName,
-                userAgent,
-                mimetype,
-                savePath
-            )
-
         }
     }
+
+    /**
+     * Removes the old record and its files, then downloads again as if for the first time.
+     */
+    private fun restart(old: DownloadSql) {
+        DownloadUtils.deleteTask(old.id, true)
+        start()
+    }
+
+    /**
+     * Always uses a new DownloadSql, so that the id, downloadId and state of a deleted record are
+     * not carried into the new task.
+     */
+    private fun start() {
+        DownloadUtils.addTask(DownloadSql(), url, fileName, userAgent, mimetype, savePath)
+    }
 }
